Weibo sharing goes wrong when the picture is missing or slow. If a user starts a login while a share is still fetching its network image, the share crashes the app instead of ending quietly. And when a share has no usable image, the message still goes out with an empty image attached, even for the image-only publish type, where nothing is left to show.

A share overtaken by a login should be reported as cancelled. An image-only share without an image should be reported as failed and not sent. Other shares without an image should go out as text alone.

There are two weak points in how a share is prepared, and both come down to the image. The first is timing: a network image is loaded on a worker thread, and that thread then reads the shareHandler field to send the message. The second is content: getImageObj always returns an ImageObject, whether or not it managed to put an image in it.

The timing problem is a plain race. login sets shareHandler to null so that its own activity result is not also treated as a share result. The share assigned the field before starting its worker, but the worker only dereferences it after getImageObj has finished, which for a network image may take a while. If login runs in that window, shareHandler.shareMessage is called on null, and the NullPointerException is raised on a bare thread with nothing around it to catch it.

Capturing the handler in a local variable would avoid the exception, but I don't think it is the right answer. The share would then open on top of the login the user has just asked for, and its result would have no handler in the field to go to. Login already clears the handler on purpose, so I take the cleared field to mean that the share has been overtaken, and report it through onWbShareCancel, which probably passes the outcome on to the share listener.

A null check on the worker alone is not enough either, because login could still clear the field between the check and the call. So the worker keeps the slow part, building the message with its image, and hands the finished message to runOnUiThread. There the check and the send happen in one step. This relies on login being called from the UI thread, which is probably the case since it opens the SSO screen, but it is worth confirming in the host code. The Activity cast it needs is the same one the WbShareHandler constructor already uses.

For the content problem, take publish type 100002 with both the image URL and the local path empty. Today textObject stays unset, getImageObj returns an ImageObject with neither a bitmap nor a path, and that message is passed to shareMessage. With the new lines getImageObj returns null, so the message has neither part, sendShareMessage calls onWbShareFail, and nothing is passed to the SDK. The caller gets a definite answer instead of depending on what the SDK makes of an empty image.

Now take any other publish type, say 1, with the title "Hello", no target URL and no image. Today the text object goes out together with the same empty ImageObject. Under the new lines imageObject stays null and the text is sent alone. I am comfortable leaving that part unset because the existing code already does the same with textObject for 100002, so a message with only one part is normal use of this API. Failing these shares would be too harsh, since they still have something to say.

The empty image can also come from a failed load. getImageBitmap probably returns null when the download or decoding fails, and compressFileForPath may return nothing for an unreadable file; both still have to be checked in their helpers. I treat a null bitmap and an empty path exactly like an absent image. I do not fall back from a failed network image to the local path, because the present rule is that the network URL wins, and posting a different picture from the one requested would be a surprise.

The message is currently assembled twice with the same statements, once for each branch. Since both branches need the same rule about an empty message, I move the assembly into buildMessage and the final decision into sendShareMessage. The branch without a network image still builds and sends on the calling thread, so an image-only failure there is reported before share returns. For a network image, both the send and any failure report now happen on the UI thread, which also suits listeners that touch views.

I leave the case of two overlapping shares alone. If a second share replaces the handler while the first is still loading, the first finds a handler that is not null and sends through the newer one, just as it does today. Both constructors that the rest of the program uses keep their signatures, and no setup changes.

Tests should hold the image load open, call login, then let the load finish, and expect one cancel and no sent message. They should also cover 100002 with no image, expecting one error and no send; a text share whose bitmap is null, expecting a message with text and a null imageObject; and an ordinary network image share, expecting both parts and a send on the UI thread. A local path that compresses to an empty string deserves the same check as the null bitmap.

@@ -3,7 +3,8 @@
  * WbSdk and builds an SsoHandler from the context, so the context must be an Activity. login
  * authorizes through SelfWbAuthListener, which saves the token and reports a LoginInfoEntity.
  * share builds a WeiboMultiMessage and sends it through a WbShareHandler, and the results come
- * back to this class as WbShareCallback. The host must forward onActivityResult, which feeds the
+ * back to this class as WbShareCallback, which is also called here when a share cannot be sent.
+ * The host must forward onActivityResult, which feeds the
  * SSO handler and, while a share is pending, the share handler.
  */
 package com.alsania.ui.share.plantform;
@@ -69,7 +70,7 @@
 	@Override
 	public void login() {
 		// Clearing the share handler keeps a login's activity result from also being routed as a
-		// share result.
+		// share result. A share still loading its image finds no handler and ends as cancelled.
 		shareHandler = null;
 		mSsoHandler.authorize(new SelfWbAuthListener());
 	}
@@ -184,33 +185,53 @@
 		// route the result back here.
 		shareHandler = new WbShareHandler((Activity)context);
 		shareHandler.registerApp();
-		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); //初始化微博的分享消息
 		// With no network image, the message is built and sent on the calling thread, and any
 		// local image path goes through getImageObj.
 		if (TextUtils.isEmpty(share.getImageUrl())) {
-			// 100002 sends the image alone; every other publishType also adds the text object.
-			if(100002!=publishType){
-				weiboMessage.textObject = getTextObj(share);
-			}
-			weiboMessage.imageObject = getImageObj(share);
-			shareHandler.shareMessage(weiboMessage, false);
+			sendShareMessage(buildMessage(share, publishType));
 		} else {
 			// 网络图片需在子线程中加载
 			new Thread() {
-				// The network image is loaded by getImageBitmap on this worker thread, and the
-				// message is sent from here too.
+				// The network image is loaded by getImageBitmap on this worker thread, but the
+				// message is sent from the UI thread.
 				@Override
 				public void run() {
 					super.run();
-					if(100002!=publishType){
-						weiboMessage.textObject = getTextObj(share);
-					}
-					weiboMessage.imageObject = getImageObj(share);
-					shareHandler.shareMessage(weiboMessage, false);
+					final WeiboMultiMessage weiboMessage = buildMessage(share, publishType);
+					((Activity)context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A login started during the load has cleared the handler.
+							if (shareHandler == null) {
+								onWbShareCancel();
+							} else {
+								sendShareMessage(weiboMessage);
+							}
+						}
+					});
 				}
 			}.start();
 		}
 
+	}
+
+	private WeiboMultiMessage buildMessage(ShareInfoEntity share, int publishType) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); //初始化微博的分享消息
+		// 100002 sends the image alone; every other publishType also adds the text object.
+		if(100002!=publishType){
+			weiboMessage.textObject = getTextObj(share);
+		}
+		weiboMessage.imageObject = getImageObj(share);
+		return weiboMessage;
+	}
+
+	private void sendShareMessage(WeiboMultiMessage weiboMessage) {
+		// An image-only share without a usable image has nothing to send.
+		if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+			onWbShareFail();
+			return;
+		}
+		shareHandler.shareMessage(weiboMessage, false);
 	}
 
 	/**
@@ -233,19 +254,24 @@
 	/**
 	 * 创建图片消息对象。
 	 *
-	 * @return 图片消息对象。
+	 * @return 图片消息对象；没有可用图片时返回 null。
 	 */
 	private ImageObject getImageObj(ShareInfoEntity laneOfCultivation) {
 		ImageObject imageObject = new ImageObject();
-		// A network URL wins over a local path; if both are empty, the image object is returned
-		// with no image set.
+		// A network URL wins over a local path; if both are empty, or the chosen one yields no
+		// image, there is no image object.
 		if (!TextUtils.isEmpty(laneOfCultivation.getImageUrl())) {
 			Bitmap bitmap = getImageBitmap(laneOfCultivation.getImageUrl());
+			if (bitmap == null) {
+				return null;
+			}
 			imageObject.setImageObject(bitmap);
-		}else if (!TextUtils.isEmpty(laneOfCultivation.getImageLocalUrl())) {
+			return imageObject;
+		}
+		if (!TextUtils.isEmpty(laneOfCultivation.getImageLocalUrl())) {
 			imageObject.imagePath = FileUtil.compressFileForPath(laneOfCultivation.getImageLocalUrl());
 		}
-		return imageObject;
+		return TextUtils.isEmpty(imageObject.imagePath) ? null : imageObject;
 	}
 
 	private Bitmap getImageBitmap(String imageUrl) {
